The human-readable size text is wrong or crashes at unit boundaries. A size just under a unit rounds up and shows as "1,024 KB" instead of "1 MB". Any size of a pebibyte or more runs past the end of the unit list and throws instead of returning text. The unit is also picked by floating-point logarithms, so the unit choice and the printed digits can disagree.

Each size should show as at most one decimal of the largest unit that fits, should never read 1,024 of a unit, and should never throw for a positive long. This text appears on the storage settings screens and the download storage indicator.

Today `formatFileSize` picks the unit with `(int)(Math.log10((double)bytes) / Math.log10(1024.0))` and indexes a five-entry array, `{"B", "KB", "MB", "GB", "TB"}`. It then divides by `Math.pow(1024.0, unitIndex)` and hands the double to `DecimalFormat("#,##0.#")`. Unit selection and rounding are two independent steps, and that causes two real defects.

The first defect is rounding after the unit is chosen. Take 1,048,575 bytes, one byte short of a mebibyte. The logarithm ratio is about 1.9999999, so the unit index truncates to 1. The quotient is 1023.999 KB. `DecimalFormat` keeps one decimal with its default half-even rounding, which gives 1024.0. The pattern drops the trailing zero, so the user reads "1,024 KB". That happens for any value from about 1023.95 of a unit upward. It is exactly the case the unit scale exists to avoid.

The second defect is the array bound. A positive long can reach about 2^63 bytes, so the ratio can be as large as about 6.3. Long.MAX_VALUE gives index 6, and any value of 2^50 bytes or more lands on index 5 or higher. Either way `array[unitIndex]` throws ArrayIndexOutOfBoundsException. Real device storage is far below that today. Still, the method is public and takes any long, and the guard at the top only excludes zero and negatives, so a utility that turns numbers into labels should not crash on a legal input.

The logarithm also makes exact powers of 1024 depend on how `Math.log10` rounds. If the ratio lands a hair under an integer, the value is shown one unit down, as 1,024 of the smaller unit. I would rather not have the unit choice depend on that at all.

I plan to choose the unit with integer arithmetic. I start from a unit size of 1 and multiply by 1024 while `bytes / unitSize` is still at least 1024 and a larger unit exists. Exact powers of 1024 then land on the right unit by construction. I also extend the unit table with "PB" and "EB" so it covers the whole positive long range. Since 1024^6 is 2^60, the unit size never overflows. I move the table to a private static field so it is not rebuilt on every call, and the loop bound reads from its length. The units stay binary multiples, as before.

For the rounding I want the unit decision to see the same digits that get printed. I compute the displayed value as an exact BigDecimal quotient of `bytes` and the unit size, rounded to scale 1 with RoundingMode.HALF_EVEN, which matches DecimalFormat's default rounding. Dividing by a power of two always terminates, so the quotient is exact before rounding. If that rounded value is 1024 or more and a larger unit exists, I step up one unit and round again. I then pass the BigDecimal itself to `DecimalFormat.format`, so the printed text is that already-rounded value and nothing is rounded a second time differently. I considered pre-checking the double against 1023.95 instead. Comparing a binary double against a decimal threshold is fuzzy right at the half-way point, and the BigDecimal route avoids that. It also keeps full precision for sizes beyond 2^53, where the old double division already lost digits. The rounding helper sits just before `formatFileSize`, and it needs imports for java.math.BigDecimal and java.math.RoundingMode.

Results for ordinary values do not change. 1536 bytes still gives index 1 and "1.5 KB", and 1023 gives index 0 and "1,023 B", so the examples in the existing comment stay true. 1,572,864 bytes still prints "1.5 MB" with the locale's grouping and decimal symbols, because the same pattern formats the value. Zero and negative inputs still return "0 B" from the unchanged guard. The changed outputs are the boundary ones. 1,048,575 bytes now gives "1 MB": one KB-step gives 1024.0, and the carry to MB rounds 0.99999 to 1.0. 2^50 bytes now gives "1 PB" instead of an exception or "1,024 TB", and Long.MAX_VALUE gives "8 EB" instead of throwing. The carry is guarded by the last index, so at EB it never tries a seventh unit, and the quotient there is at most about 8 anyway.

Callers pass total and free space from StatFs and display the returned string. They need no change, since the method's signature and the "number space unit" shape of the text stay the same. I rewrite the comment above the unit computation, because it describes the logarithm. I also add a comment on the carry step, citing 1,048,575 bytes as the example.

Tests should pin down the boundaries. 1023 should give "1,023 B" and 1024 "1 KB". 1,048,575 should give "1 MB" and 1,048,576 "1 MB". 1536 should give "1.5 KB", 2^50 "1 PB" and Long.MAX_VALUE "8 EB". The tests should run under a fixed locale such as Locale.US so the grouping and decimal symbols are predictable. A value just under the half-way rounding point, for example 1023.9 KB worth of bytes, should also stay "1,023.9 KB", which confirms that the carry only triggers when the rounded value actually reaches 1024.

@@ -12,12 +12,17 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import ui.insets.PreconditionsKt;
 
 public abstract class StorageUtils {
+    // Units in steps of 1024; exbibytes are the largest a positive long can reach.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static final long getTotalBytes(final File file) {
         final StatFs statFs = new StatFs(file.getPath());
         // Block count times block size gives the volume's size in bytes; StatFs throws
@@ -68,20 +73,39 @@
         return arrayList;
     }
 
+    // Rounds bytes / unitSize to one decimal the way DecimalFormat does by default (half-even),
+    // so the unit chosen below agrees with the digits that get printed.
+    private static BigDecimal roundToOneDecimal(final long bytes, final long unitSize) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.HALF_EVEN);
+    }
+
     public static final String formatFileSize(final long bytes) {
         if (bytes <= 0L) {
             return "0 B";
         }
-        final String[] array = {"B", "KB", "MB", "GB", "TB"};
-        // unitIndex is the whole-number base-1024 logarithm: 1536 gives about 1.06, so index 1 and
-        // "1.5 KB"; 1023 gives index 0 and "1,023 B".
-        final int unitIndex = (int)(Math.log10((double)bytes) / Math.log10(1024.0));
+        // unitIndex is the largest unit that leaves a whole part of at least 1, found by integer
+        // division so exact powers of 1024 never slip into the smaller unit: 1536 gives index 1
+        // and "1.5 KB"; 1023 gives index 0 and "1,023 B".
+        int unitIndex = 0;
+        long unitSize = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / unitSize >= 1024L) {
+            unitSize *= 1024L;
+            ++unitIndex;
+        }
+        BigDecimal value = roundToOneDecimal(bytes, unitSize);
+        // A value that rounds up to 1024 of a unit is shown as 1 of the next one instead, so
+        // 1,048,575 bytes prints as "1 MB" rather than "1,024 KB".
+        if (unitIndex < SIZE_UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(1024L)) >= 0) {
+            unitSize *= 1024L;
+            ++unitIndex;
+            value = roundToOneDecimal(bytes, unitSize);
+        }
         final StringBuilder sb = new StringBuilder();
         // The pattern keeps at most one decimal and groups thousands using the default locale's
         // symbols, so 1,572,864 bytes prints as "1.5 MB".
-        sb.append(new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex)));
+        sb.append(new DecimalFormat("#,##0.#").format(value));
         sb.append(" ");
-        sb.append(array[unitIndex]);
+        sb.append(SIZE_UNITS[unitIndex]);
         return sb.toString();
     }
 }
